In the user management API, the code that builds a command and the code that reports its outcome are repeated. Clearing users, deleting a user and setting the LAN password each set up the same parameter map by hand. The reading of the device's answer sits deep inside the HTTP callback, with several separate ways of telling the listener about a failure. Please tidy this so that each of these things is written once and the request method is easy to follow. Requests, listener calls, error codes and messages must stay exactly as they are for existing callers.

The class offers three commands, and all of them start the same way. `clear()`, `delete(username)` and `chpwdsmb(username, password)` each create a `HashMap`, put their command name under the `"cmd"` key, and pass the map to `doManage`. Only the command name and the extra entries differ. The key that every request depends on is therefore spelled three times, and a fourth command would have to spell it again.

The other half of the awkwardness is in `doManage`. It works out the url, announces the start and posts the request, but it also holds the whole interpretation of the answer inside an anonymous `OnHttpListener`. The success callback has a null check, a try, an if and an else nested in it, so the short story of sending one request is buried under the rules for reading the reply.

Failure is reported from three spots in there: when the answer carries an `error` object, when the JSON cannot be read, and when the HTTP call itself fails. Each spells out `listener.onFailure(url, ...)`, and the null guard takes two shapes, an early return in one callback and a wrapping if in the other. Nothing is wrong in the results; the cost is that anyone changing how a failure is delivered has to find all three and check the guard for each.

For the requests I want a small helper that returns a map already holding `"cmd"`. `clear()` then becomes a single call, and the other two only add the entries that belong to them. I considered giving `doManage` a command argument and letting it put the name into the map, but then the command would go in last instead of first. That probably never matters to the device, yet a helper that puts it in first keeps the sequence of puts identical and leaves the signature of `doManage` alone.

For the answers I move the parsing into its own private method and let the success callback simply hand over the raw string. Failure delivery gets a second private method that holds the null guard and the `onFailure` call. The HTTP failure callback uses it directly, and so do the two failing branches of the parser. The callbacks shrink to one line each and `doManage` is again only about sending.

A tempting alternative is to replace a missing listener with one that does nothing, which would do away with null checks altogether. I decide against it. The setter takes whatever it is given, so null would need translating there as well, and an answer arriving with no listener would suddenly be parsed. Today the success callback returns before touching the string in that case, so a malformed answer prints no stack trace. I keep that early return at the top of the parsing method for this reason, even though the failure helper has a guard of its own.

Timing of the field reads matters too. The callbacks read `listener` and `url` when the answer arrives, not when the request is sent. The new methods belong to the same object and read the same fields at the same moment, so a listener replaced between request and answer is still the one that gets told. Passing the listener along as an argument captured at send time would quietly change that, so I do not do it.

Take `delete("anna")` as a first example. Under the present lines the map receives `"cmd"` with `"delete"` and then `"username"` with `"anna"`. Under the new ones the helper puts `"cmd"` with `"delete"` in, and the method adds `"username"` with `"anna"`, so `doManage` gets an equal map. For `chpwdsmb(null, "pw")` the username still becomes an empty string, because the line that does this is untouched.

For the answer side, take `{"result": false, "error": {"code": 7, "msg": "denied"}}`. Now the else branch calls `onFailure` with the url, 7 and `denied`; afterwards the parser skips the success return, reads the same two values and the failure helper passes them on. With `{"result": false}` and no `error` object, `getJSONObject` throws a `JSONException` in both versions. The trace is printed and the listener gets `HttpErrorNo.ERR_JSON_EXCEPTION` with the `R.string.error_json_exception` text, once and not twice, because the throw happens before any failure has been delivered.

The callers need nothing from this. The code that deletes a user, unbinds the device or changes the LAN password constructs the API, sets a listener and calls one of the three public methods, and none of those signatures move. The new methods are private. I give them names with "Manage" in them because the base class probably has general helpers, and a private method that happened to share a signature with an inherited one would not compile.

A test should pin the three maps handed to the request, including the empty username for null, and then the outcomes of an answer: `{"result": true}` gives one `onSuccess` with the raw string, a proper error gives its own code and message, and both a missing `error` object and plain non-JSON text give the JSON error. An HTTP failure should pass its number and message through unchanged. Each of these should also run without a listener and end quietly. Replacing the HTTP helper with a fake probably takes some setup, which I would check before writing them.

I stop there on purpose. The start notification stays in `doManage` with its own guard, since it occurs once and a helper for it would only add a jump. I also leave the command names as literals, because after this each appears once in code, right in the method that it describes.

@@ -50,17 +50,14 @@
      * Clears the users of the device.
      */
     public void clear() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "clear");
-        doManage(params);
+        doManage(genManageParams("clear"));
     }
 
     /**
      * Deletes one user account of the device.
      */
     public void delete(String username) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "delete");
+        Map<String, Object> params = genManageParams("delete");
         params.put("username", username);
         doManage(params);
     }
@@ -69,11 +66,19 @@
      * Sets the LAN (Samba) password of a user; an empty username means the session's user.
      */
     public void chpwdsmb(String username, String password) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "chpwdsmb");
+        Map<String, Object> params = genManageParams("chpwdsmb");
         params.put("username", username == null ? "" : username);
         params.put("password", password);
         doManage(params);
+    }
+
+    /**
+     * Starts the params of a manage request with its command.
+     */
+    private Map<String, Object> genManageParams(String cmd) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cmd", cmd);
+        return params;
     }
 
     private void doManage(Map<String, Object> params) {
@@ -84,30 +89,41 @@
         httpUtils.postJson(url, new RequestBody("manage", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listener == null) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getBoolean("result")) {
-                        listener.onSuccess(url, result);
-                    } else {
-                        JSONObject error = json.getJSONObject("error");
-                        listener.onFailure(url, error.getInt("code"), error.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.error_json_exception));
-                }
+                handleManageAnswer(result);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (listener != null) {
-                    listener.onFailure(url, errorNo, strMsg);
-                }
+                notifyManageFailure(errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Tells the listener what the device answered; without a listener the answer is not read.
+     */
+    private void handleManageAnswer(String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getBoolean("result")) {
+                listener.onSuccess(url, result);
+                return;
+            }
+            JSONObject error = json.getJSONObject("error");
+            notifyManageFailure(error.getInt("code"), error.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyManageFailure(HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.error_json_exception));
+        }
+    }
+
+    private void notifyManageFailure(int errorNo, String strMsg) {
+        if (listener != null) {
+            listener.onFailure(url, errorNo, strMsg);
+        }
     }
 
     public interface OnUserManageListener {
